Several commands in OtakuCommand can give up without telling the caller. These paths are silent today:

- Missing ids or tag names in the tag and recommend commands.
- An unknown share type.
- A null tag list, doc bean or comment bean.
- A post that fails before it is queued.
- A reply to the create-club request whose status is not 200.

In each case the ReqResultCallback is never called. A caller showing a progress dialog, or a task waiting on a chained callback, is left hanging.

Every path where a command is abandoned should end in onFail with a clear code. The create-doc and create-comment requests should share the common sending path instead of repeating it.

The class is a set of static entry points. Each one turns a few arguments into a JSON payload and posts it as the form fields D, X and DATA. Most of them go through basicCommand, and the reply reaches the caller only through the ReqResultCallback handed to DefaultHandler or GzipHandler. The header comment says plainly that when building a request throws, the error is only logged and the callback is never called. Several methods also return early on bad input without touching the callback at all. The callbacks the program passes here are mostly progress-dialog handlers and chained task callbacks. A silent return therefore probably leaves a dialog on screen, or a create-club or create-doc task never finishing.

First, I list the paths that really abandon a command. createDocTag, likeDocTag and disLikeDocTag return on an empty id. modifyRecommandDoc returns on a null or empty array. shareScore does nothing for a type other than 1 or 2. modifyClubAll, modifyClubAddTag and modifyClubDeleteTag throw a NullPointerException when their tag collection is null, and their catch only logs. createClub, createDoc and createComment do the same for a null bean. basicCommand's own catch only logs when the post cannot be set up. Finally, createClub's overridden onSuccess acts only when statusCode equals SC_OK, so any other status that reaches it is dropped.

The other catch blocks surround JSONObject.put calls with string keys and string, number or array values. In practice they do not fire. I leave them as they are rather than touch some thirty identical blocks, and the header comment says so honestly.

For reporting I want two small private helpers next to basicCommand. rejectCommand logs why a command was refused, naming its X action, and calls onFail. failCommand logs the exception as before and calls onFail. Both pass one new code, ERR_ID_COMMAND, which means the command was never sent.

I considered reusing "ERR_ID_CONNECTION", which createClub already sends when a reply body is not JSON. It would be wrong for a missing argument, and callers that map codes to messages would show a network error for a programming mistake. The code never goes to the server. It only appears in the caller's onFail, so no protocol changes. Callers that do not know the code probably fall back to a generic failure message.

The null checks on tags stay as they are; the NullPointerException is simply caught and reported. Adding explicit guards would repeat what the catch already does. It would also change nothing for a non-null empty list, which still sends "tags":[].

createDoc and createComment currently rebuild by hand exactly the form basicCommand builds: D "DOC", X "ADD" or "COMMENT", DATA from getCreateJsonString, token header, DefaultHandler. Routing them through basicCommand gives them the same failure reporting without a third copy of the catch logic. An explicit null-bean check in front reports a clear reason instead of a NullPointerException trace.

I keep a try around the getCreateJsonString call in both methods, since that call was always made inside one. If it ever throws, the outer catch reports the failure. basicCommand catches its own failures internally, so the two catches never both fire for one call.

createClub has to keep posting by itself, because its GzipHandler parses the reply differently. To avoid a fourth copy of the form building, the HashMap construction moves into a private commandParams helper that returns the RequestParams. Both basicCommand and createClub use it. I do not pass the handler into a shared send method. I would need to name the handler's base type, and nothing in this class names it today.

createClub's inner branch gains an else. When onSuccess runs with a status other than 200, the callback gets onFail("ERR_ID_CONNECTION"). That is the same code the branch already uses for an unreadable body, and it fits here because the reply is unusable rather than the command unsent. Since this is onSuccess, the handler's failure path is not also running for that response, so the caller hears exactly once.

Take createDocTag with id "" and tagName "funny". Today it returns before any request, logs nothing and never calls the callback. With the change it still sends nothing, but it logs "command rejected: X = CREATE_TAG, missing doc id or tag name" and calls onFail("ERR_ID_COMMAND").

Take shareScore with id "7" and type 3. Today nothing at all happens. With the change, no request is sent and the callback gets onFail("ERR_ID_COMMAND"), with the log naming "unknown share type 3". For types 1 and 2 the requests are unchanged.

A valid createDoc call still posts D "DOC", X "ADD" and the bean's JSON as DATA to URL_COMMAND, with the token header and a DefaultHandler around the same callback. The only visible difference is in the debug log. The old "requestDocCommentNum" line gives way to basicCommand's "command start" line, which prints DATA too. A null bean now yields onFail instead of silence. createComment behaves the same way with X "COMMENT".

Caller-visible changes are new onFail calls on paths that used to be silent, plus the else branch in createClub. Successful paths, payloads, key order and action names stay as they are. modifyClubAll, modifyClubAddTag and modifyClubDeleteTag are the caller-facing methods whose null-tags path changes. Of these, only modifyClubAll has a caller shown, and it passes a real array, so it sees no difference.

Several comments describe the old silence and have to be corrected. These are the header, the notes above createDocTag's and modifyRecommandDoc's checks, createClub's two notes, shareScore's note on other types, and the tag-list notes in modifyClubAll and modifyClubAddTag.

A test should check four things:
- Each rejected input calls onFail exactly once with ERR_ID_COMMAND and never onSuccess.
- A null bean for createDoc, createComment and createClub does the same.
- createDoc and createComment still post the same D, X and DATA values as before.
- A createClub reply with status 201 reaches onFail with ERR_ID_CONNECTION.

@@ -2,11 +2,13 @@
  * Sends write commands to the server for docs, doc tags, clubs, timetable events and the user's
  * own profile. Most methods build a small JSON object and pass its text to basicCommand, which
  * posts the form fields D, X and DATA to URL_COMMAND. D carries a category such as "DOC", "CLUB",
- * "USER" or "TIMETABLE", and X carries an action such as "LIKE_TAG". createDoc, createComment and
- * createClub post the same three fields themselves, filling DATA from the bean's
- * getCreateJsonString. Each request carries the header from getTokenHeader and reports back only
- * through the caller's ReqResultCallback. If building a request throws, the error is only logged
- * and the callback is never called.
+ * "USER" or "TIMETABLE", and X carries an action such as "LIKE_TAG". createDoc and createComment
+ * also go through basicCommand, filling DATA from the bean's getCreateJsonString, while createClub
+ * posts the same three fields itself so that it can parse the reply on its own. Each request
+ * carries the header from getTokenHeader and reports back only through the caller's
+ * ReqResultCallback. A command that is refused for missing input, a null bean or tag list or an
+ * unknown share type, or whose post cannot be set up, calls onFail with ERR_ID_COMMAND instead of
+ * staying silent. The remaining catch blocks around building the small JSON payloads still only log.
  */
 package com.quarera.lalala.otaku;
 
@@ -35,9 +37,10 @@
  */
 public class OtakuCommand extends OtakuBasic {
 	public static void createDocTag(Context context, String id, String tagName, ReqResultCallback callback) {
-		// A missing id or tag name returns silently before any request is made, so the callback is
-		// never called and a caller waiting on it gets nothing.
+		// A missing id or tag name stops before any request is made and is reported to the caller
+		// as a failure, so a caller waiting on the callback is not left hanging.
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(tagName)) {
+			rejectCommand(callback, "CREATE_TAG", "missing doc id or tag name");
 			return;
 		}
 		try {
@@ -56,6 +59,7 @@
 
 	public static void likeDocTag(Context context, String docId, String tagId, ReqResultCallback callback) {
 		if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(tagId)) {
+			rejectCommand(callback, "LIKE_TAG", "missing doc id or tag id");
 			return;
 		}
 		try {
@@ -72,6 +76,7 @@
 
 	public static void disLikeDocTag(Context context, String docId, String tagId, ReqResultCallback callback) {
 		if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(tagId)) {
+			rejectCommand(callback, "DISLIKE_TAG", "missing doc id or tag id");
 			return;
 		}
 		try {
@@ -85,8 +90,9 @@
 	}
 
 	public static void modifyRecommandDoc(Context context, String[] docIds, ReqResultCallback callback) {
-		// A null or empty array returns without a request or a callback.
+		// A null or empty array sends no request and is reported to the caller as a failure.
 		if (docIds == null || docIds.length <= 0) {
+			rejectCommand(callback, "SAVE_RECOMMEND", "no doc ids");
 			return;
 		}
 		try {
@@ -131,19 +137,14 @@
 	
 	public static void createClub(Context context, ClubBean bean, ReqResultCallback callback) {
 		// This method posts by itself instead of calling basicCommand so that it can use a
-		// GzipHandler with its own reply parsing. A null bean throws inside the try, which is only
-		// logged.
+		// GzipHandler with its own reply parsing, but it builds the same form with commandParams.
+		// A null bean throws inside the try and is reported to the callback as a failure.
 		try {
 			String url=URL_COMMAND;
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("D", "CLUB");
-			param.put("X", "ADD");
-			param.put("DATA", bean.getCreateJsonString());
-
 			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams(param);
-			// The overridden onSuccess acts only on status 200. Any other status reaches neither
-			// callback from this override.
+			RequestParams params = commandParams("CLUB", "ADD", bean.getCreateJsonString());
+			// The overridden onSuccess parses the reply only on status 200. Any other status that
+			// reaches it is reported to onFail as "ERR_ID_CONNECTION".
 			GzipHandler handler=new GzipHandler(callback) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -173,50 +174,42 @@
 							}
 							LogUtils.LOGE("OtakuApi",e);
 						}
+					} else if (callback != null) {
+						callback.onFail("ERR_ID_CONNECTION");
 					}
 				}
 			};
 			client.post(context, url, getTokenHeader(context), params, null, handler);
 		}catch (Exception ex) {
-			LogUtils.LOGE("OtakuApi",ex);
+			failCommand(callback, ex);
 		}
 	}
 
 	public static void createDoc(Context context, DocBean bean, ReqResultCallback callback){
-		// Posts the same form that basicCommand would build for D "DOC" and X "ADD", with DATA
-		// taken from the bean.
-		try {
-			String url = URL_COMMAND;
-			LogUtils.LOGD("OtakuApi", "requestDocCommentNum = "+url);
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("D", "DOC");
-			param.put("X", "ADD");
-			param.put("DATA", bean.getCreateJsonString());
-
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams(param);
-			client.post(context, url, getTokenHeader(context), params,null,new DefaultHandler(callback));
+		// Goes through basicCommand with D "DOC" and X "ADD", with DATA taken from the bean. A null
+		// bean sends nothing and is reported to the caller as a failure.
+		if (bean == null) {
+			rejectCommand(callback, "ADD", "missing doc bean");
+			return;
+		}
+		try {
+			basicCommand(context, "DOC", "ADD", bean.getCreateJsonString(), callback);
 		}catch (Exception ex){
-			LogUtils.LOGE("OtakuApi", ex);
+			failCommand(callback, ex);
 		}
 	}
 	
 	public static void createComment(Context context, DocCommentBean bean, ReqResultCallback callback) {
 		// Uses the same flow as createDoc, but with X set to "COMMENT" and the comment bean's JSON
 		// as DATA.
-		try {
-			String url = URL_COMMAND;
-			LogUtils.LOGD("OtakuApi", "requestDocCommentNum = "+url);
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("D", "DOC");
-			param.put("X", "COMMENT");
-			param.put("DATA", bean.getCreateJsonString());
-
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams(param);
-			client.post(context, url, getTokenHeader(context), params,null,new DefaultHandler(callback));
+		if (bean == null) {
+			rejectCommand(callback, "COMMENT", "missing comment bean");
+			return;
+		}
+		try {
+			basicCommand(context, "DOC", "COMMENT", bean.getCreateJsonString(), callback);
 		}catch (Exception ex){
-			LogUtils.LOGE("OtakuApi", ex);
+			failCommand(callback, ex);
 		}
 	}
 	
@@ -244,13 +237,16 @@
 		try {
 			JSONObject params = new JSONObject();
 			// A type of 1 shares a doc through "DOC"/"SHARE", and 2 shares an event through
-			// "TIMETABLE"/"SHARE_EVENT". Any other type sends nothing and calls no callback.
+			// "TIMETABLE"/"SHARE_EVENT". Any other type sends nothing and is reported to the caller
+			// as a failure.
 			if(type == 1){
 				params.put("doc_id", id);
 				basicCommand(context, "DOC", "SHARE", params.toString(), callback);
 			}else if(type == 2){
 				params.put("event_id", id);
 				basicCommand(context, "TIMETABLE", "SHARE_EVENT", params.toString(), callback);
+			}else{
+				rejectCommand(callback, "SHARE", "unknown share type " + type);
 			}
 		}catch (Exception ex) {
 			LogUtils.LOGE("OtakuApi",ex);
@@ -395,8 +391,8 @@
 			params.put("desc", description);
 			params.put("name", name);
 			JSONArray array = new JSONArray();
-			// A null tags array throws here, which is only logged, so no request is sent. An empty
-			// array sends "tags":[].
+			// A null tags array throws here, so no request is sent and the caller gets onFail. An
+			// empty array sends "tags":[].
 			for (String tag:tags) {
 				array.put(tag);
 			}
@@ -405,7 +401,7 @@
 			// below each send one of them alone.
 			basicCommand(context, "CLUB", "CHANGE_ALL", params.toString(), callback);
 		}catch (Exception ex) {
-			LogUtils.LOGE("OtakuApi",ex);
+			failCommand(callback, ex);
 		}
 	}
 	
@@ -458,8 +454,8 @@
 	public static void modifyClubAddTag(Context context, String club_id, ArrayList<String> tagList, ReqResultCallback callback) {
 		try {
 			JSONArray array = new JSONArray();
-			// A null list throws and is only logged. An empty list still sends a request with
-			// "tags":[].
+			// A null list throws, sends no request and is reported to the caller as a failure. An
+			// empty list still sends a request with "tags":[].
 			for (String str : tagList) {
 				array.put(str);
 			}
@@ -468,7 +464,7 @@
 			params.put("tags", array);
 			basicCommand(context, "CLUB", "ADD_TAG", params.toString(), callback);
 		}catch (Exception ex) {
-			LogUtils.LOGE("OtakuApi",ex);
+			failCommand(callback, ex);
 		}
 	}
 	
@@ -484,7 +480,7 @@
 			params.put("tags", array);
 			basicCommand(context, "CLUB", "DEL_TAG", params.toString(), callback);
 		}catch (Exception ex) {
-			LogUtils.LOGE("OtakuApi",ex);
+			failCommand(callback, ex);
 		}
 	}
 	
@@ -551,15 +547,10 @@
 		try {
 			String url = URL_COMMAND;
 			
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("D", D);
-			param.put("X", X);
-			param.put("DATA", DATA);
-
 			// A new client is created for every call, so no connection state is shared between
 			// requests.
 			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams(param);
+			RequestParams params = commandParams(D, X, DATA);
 			// The debug log prints the full DATA payload, including profile fields such as
 			// nickname and birthday.
 			LogUtils.LOGD("OtakuApi", "command start: D = "+D+", X = "+X+", DATA = "+DATA);
@@ -567,7 +558,44 @@
 			// replies, and DefaultHandler receives the reply with the caller's callback.
 			client.post(context, url, getTokenHeader(context), params,null, new DefaultHandler(callback));
 		}catch (Exception ex) {
-			LogUtils.LOGE("OtakuApi",ex);
+			failCommand(callback, ex);
+		}
+	}
+
+	/**
+	 * Code passed to onFail when a command is never sent: its input is refused, a bean or list is
+	 * missing, or the post cannot be set up. It is never sent to the server.
+	 */
+	private static final String ERR_ID_COMMAND = "ERR_ID_COMMAND";
+
+	/**
+	 * Builds the D, X and DATA form that every command posts to URL_COMMAND.
+	 */
+	private static RequestParams commandParams(String D, String X, String DATA) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("D", D);
+		param.put("X", X);
+		param.put("DATA", DATA);
+		return new RequestParams(param);
+	}
+
+	/**
+	 * Reports a command that is refused before any request is made.
+	 */
+	private static void rejectCommand(ReqResultCallback callback, String X, String reason) {
+		LogUtils.LOGE("OtakuApi", "command rejected: X = "+X+", "+reason);
+		if (callback != null) {
+			callback.onFail(ERR_ID_COMMAND);
+		}
+	}
+
+	/**
+	 * Logs an exception that stopped a command from being sent and reports it to the caller.
+	 */
+	private static void failCommand(ReqResultCallback callback, Exception ex) {
+		LogUtils.LOGE("OtakuApi",ex);
+		if (callback != null) {
+			callback.onFail(ERR_ID_COMMAND);
 		}
 	}
 }
